Every accepted location fix is pushed to all registered listeners, even when the device has barely moved. Listeners such as the floating window and navigation screens then redo their work on near-identical positions every interval. Callers should be able to set a minimum distance a fix must move before listeners hear about it. The cached coordinates and preferences should still update on every fix, and the default should stay as it is.

Today the client's listener checks that a fix is non-null with a non-zero longitude. It writes the position and address parts to preferences, stores lat, lng and sLocation, and then loops over listennerlist calling onLocation for each entry. There is no way to thin out that stream: with an interval of 2000 ms a stationary device delivers a fix to every listener every two seconds. The only existing knob is timed, and raising it delays the first useful fix and movement updates alike, so it is not a substitute for filtering on distance.

I want the filter to sit only in front of the listener loop, not in front of the caching. getLocation and sLocation should keep reflecting the freshest fix, because callers that poll getLocation expect the latest coordinates rather than the last one that crossed some threshold. So the preference writes and the lat, lng and sLocation assignments stay where they are. After them, a check decides whether the loop runs. The check compares against a separate lastNotified field, not sLocation, because sLocation now moves on every fix. Comparing against it would let a slow drift slip under the threshold forever.

The distance comes from distanceTo on the fix itself. I believe AMapLocation extends the platform Location class, so this needs no new import and returns metres. The setting is a static float minDistance with a default of 0. When it is 0, or when nothing has been passed to listeners yet, every accepted fix goes through exactly as now. The setter stores meters only when meters > 0, otherwise 0. That clamps negative values, and it also turns NaN into 0 instead of a value that would make every >= comparison false and silence listeners for good. I leave lastNotified alone across startGetLocation restarts. Listeners survive restarts too, and a listener that already heard a fix at a spot has no need to hear it again after a service restart. The class header and the inline comment above the loop both say every accepted fix reaches listeners, so both get reworded.

For example, with setMinDistance(50) and a last delivered fix at point A, a fix 20 m from A still updates lat, lng, sLocation and preferences. Under the present lines listeners would be called, and under the new lines they are not. A later fix 60 m from A reaches every listener and becomes the new lastNotified. With the default of 0, a fix 20 m from A reaches listeners exactly as it does now.

A test should pin down several things. With the default, every accepted fix reaches a registered listener. With a threshold, a fix closer than the threshold is not delivered while getLocation still returns its coordinates. A fix at exactly the threshold distance is delivered, since the comparison is >=. Negative and NaN arguments behave like 0. DriverJobsTest already calls destroy, and destroy leaves the new fields untouched, so a test that sets a threshold should probably reset it to 0 afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Owns one static location client and fans its fixes out to registered listeners. startGetLocation
  * destroys any earlier client and builds a new one with the current interval. Its listener caches
  * each fix with non-zero longitude in preferences and in lat, lng and sLocation, then calls every
- * listener in registration order. The listener list is separate from the client, so registrations
+ * listener in registration order, unless a minimum distance is set and the fix lies closer than
+ * that to the last fix passed to listeners. The listener list is separate from the client, so registrations
  * survive a restart. convertGCJ02ToBD09 is an independent coordinate conversion.
  */
 package com.hx100.chexiaoer.utils;
@@ -32,6 +33,28 @@
      */
     private static double lat, lng;
     private static ArrayList<Locationlistenner> listennerlist;
+    /**
+     * Minimum distance in metres a fix must lie from the last fix passed to listeners before
+     * listeners are called again; 0 passes every accepted fix.
+     */
+    private static float minDistance = 0;
+    /**
+     * Last fix passed to listeners, used for the minimum distance check.
+     */
+    private static AMapLocation lastNotified = null;
+
+    /**
+     * Sets the minimum distance in metres between fixes passed to listeners. Values that are not
+     * positive turn the check off. Cached coordinates are still updated on every fix.
+     */
+    public static void setMinDistance(float meters) {
+        minDistance = meters > 0 ? meters : 0;
+    }
+
+    private static boolean isFarEnough(AMapLocation location) {
+        if (minDistance <= 0 || lastNotified == null) return true;
+        return location.distanceTo(lastNotified) >= minDistance;
+    }
 
     public static void init(Context context) {
         // Creates and configures a client without starting it; startGetLocation destroys any
@@ -87,7 +110,9 @@
                     lat = aMapLocation.getLatitude();
                     lng = aMapLocation.getLongitude();
                     sLocation = aMapLocation;
-                    // Only fixes passing the longitude check reach listeners.
+                    // Only fixes passing the longitude check and the minimum distance reach listeners.
+                    if (!isFarEnough(aMapLocation)) return;
+                    lastNotified = aMapLocation;
                     if (listennerlist != null)
                         for(Locationlistenner a:listennerlist)
                         a.onLocation(aMapLocation);
